The create and delete tests for segment definitions and CBS codes can pass without anything having been stored. The create tests compare a name or code only with the create reply, which could simply echo the request. The delete tests accept a null lookup as proof of removal, but never show that the same lookup found the entity beforehand. Please make the create tests confirm that each new segment and code, parent and child, can be fetched with the value sent. The delete tests should confirm that their entities exist before deleting. Keep every current check.

The weakness is in what the create and delete tests accept as evidence. verifyCreateSegmentDefintion sends a segment and compares the name on the object returned by createSegment with the name it sent. verifyCreateCode does the same with getCbsCode, for the parent and then for the child. An endpoint that copies the request into its reply and never saves it satisfies those comparisons, so the tests don't establish that anything was created.

The delete tests have the opposite gap. Each calls the delete, then asserts that getSegById or getCodeById gives null for the id. Null after the delete means something only if the same lookup gave an entity before it. As the lines stand, a create that never stored the record, or a lookup that always answers null, also ends in a green delete test. The one outcome the test exists to detect can't be told apart from a failure much earlier.

Take a segment named abcdefghij and a service that replies with that name and some id but stores nothing. At present the create test compares abcdefghij with abcdefghij and passes, and the delete test then sees null and passes too, provided the delete call itself doesn't complain. With the read-back in place, getSegById returns null for that id, so assertNotNull fails with "Created segment not found" in the create test. The delete test fails with "Segment to delete not found" before it reaches deleteSegment.

For a healthy service the result is still a pass. With a parent code ABCDE and a child code FGHIJ, the parent is fetched by its cost item id and gives ABCDE. The child is then created and fetched by its own id, giving FGHIJ. In verifyCreateCode the variable result is reused for the child, so the parent has to be looked up before that reassignment; otherwise its id is gone. That is why the parent check sits just ahead of the second createCode call.

I use the lookups the delete tests already call, with the same id getters, getSegmentId and getCostItemId. Nothing new is needed from the helper class, and the meaning of null as not found is the one those tests already rely on. A null check comes before each name or code comparison in the create tests, so a missing record shows up as a clear assertion message and not as a NullPointerException. In the delete tests the null check alone is enough, because existence is all the later assertNull depends on, and the reply has already been compared there.

I considered a shared assertion method for the repeated read-backs. There are two entity types with different getters, so it would take two methods, and each test here spells out its own steps. Keeping the checks inline leaves each scenario readable from top to bottom, at the price of a few similar lines. The two create tests do have to declare throws Exception, since the lookups probably declare a checked exception; JUnit accepts that on a test method without any other change.

The child in verifyDeleteCode needs some care. I confirm that both parent and child can be fetched before deleteCode is called, so the delete really runs against a parent whose child is stored. I don't assert what becomes of the child afterwards. Whether it is removed along with the parent or kept in some other form is a service rule that these lines don't settle, and a guessed expectation would be worse than none. The comment there should go on saying that the child isn't looked up after the delete.

What the tests should pin down is therefore narrow: an id returned by a create resolves to an entity carrying the name or code that was sent, and an id resolves before its delete and no longer after it. The existing reply comparisons stay, because they still catch a wrong reply over a correct record. The default value, separator and description remain uncompared, and the comment in the segment create test should keep saying that only the name is checked. The extra cost is one lookup per entity, which is small next to the creates themselves.

@@ -66,15 +66,20 @@
     }
 
     @Test
-    public void verifyCreateSegmentDefintion() {
+    public void verifyCreateSegmentDefintion() throws Exception {
         ApiEntityCBSSheetSegment seg = new ApiEntityCBSSheetSegment();
         seg.setSegmentDefinitionName(StringGen.generate(10));
         seg.setSegmentDefaultValue(StringGen.generate(2));
         seg.setSegmentSeparator(" ");
 
-        // Only the returned segment's name is compared with the one sent.
+        // The reply could merely echo the request, so the segment is also read back by the returned
+        // id. Only the name is compared with the one sent, in the reply and in the stored segment.
         ApiEntityCBSSheetSegment result = createSegment(project.getPrimaryKey().toString(), seg);
         Assert.assertEquals("Created Segment", seg.getSegmentDefinitionName(), result.getSegmentDefinitionName());
+
+        ApiEntityCBSSheetSegment stored = getSegById(result.getSegmentId());
+        Assert.assertNotNull("Created segment not found", stored);
+        Assert.assertEquals("Stored Segment", seg.getSegmentDefinitionName(), stored.getSegmentDefinitionName());
     }
 
     @Test
@@ -101,13 +106,16 @@
         ApiEntityCBSSheetSegment result = createSegment(project.getPrimaryKey().toString(), seg);
         Assert.assertEquals("Created Segment", seg.getSegmentDefinitionName(), result.getSegmentDefinitionName());
 
+        // The lookup must find the segment first; otherwise a null after the delete proves nothing.
+        Assert.assertNotNull("Segment to delete not found", getSegById(result.getSegmentId()));
+
         deleteSegment(result.getSegmentId());
-        // Deletion is judged by the lookup returning null for the removed id.
+        // Deletion is judged by the same lookup now returning null for the removed id.
         Assert.assertNull("Failed to delete", getSegById(result.getSegmentId()));
     }
 
     @Test
-    public void verifyCreateCode( ) {
+    public void verifyCreateCode( ) throws Exception {
         ApiEntityCBSSheetCode code = new ApiEntityCBSSheetCode();
         code.setCbsCode(StringGen.generate(5));
         code.setDescription(StringGen.generate(10));
@@ -123,8 +131,17 @@
         childCode.setDescription(StringGen.generate(10));
         childCode.setParent(result.getCostItemId());
 
+        // The parent is read back here, while result still holds it; the child follows below.
+        ApiEntityCBSSheetCode storedParent = getCodeById(result.getCostItemId());
+        Assert.assertNotNull("Created parent code not found", storedParent);
+        Assert.assertEquals("Stored Code", code.getCbsCode(), storedParent.getCbsCode());
+
         result = createCode(project.getPrimaryKey().toString(), childCode);
         Assert.assertEquals("Created Code", childCode.getCbsCode(), result.getCbsCode());
+
+        ApiEntityCBSSheetCode storedChild = getCodeById(result.getCostItemId());
+        Assert.assertNotNull("Created child code not found", storedChild);
+        Assert.assertEquals("Stored Code", childCode.getCbsCode(), storedChild.getCbsCode());
     }
 
     @Test
@@ -159,8 +176,13 @@
         ApiEntityCBSSheetCode resultChildCode = createCode(project.getPrimaryKey().toString(), childCode);
         Assert.assertEquals("Created Code", childCode.getCbsCode(), resultChildCode.getCbsCode());
 
-        // Deletes only the parent; the assertion checks that the parent is gone and does not look
-        // up the child.
+        // Both codes must be found first, so that the delete runs against a stored parent with a
+        // stored child and a null afterwards means the parent was removed.
+        Assert.assertNotNull("Parent code to delete not found", getCodeById(result.getCostItemId()));
+        Assert.assertNotNull("Child code not found", getCodeById(resultChildCode.getCostItemId()));
+
+        // Deletes only the parent; the last assertion checks that the parent is gone and does not
+        // look up the child again.
         deleteCode(result.getCostItemId());
         Assert.assertNull("Failed to delete", getCodeById(result.getCostItemId()));
     }
